The tick checks save a reading and then read the clock once more for the "earlier" test and again for the "same" test. So one check can compare two different moments. A later reading that equals the marker lands in the "forward" branch whenever the clock ticks between those two reads. There is also no way for code to get the three-way result itself: every check only prints a fixed string. The checks should classify one later reading against the saved marker, and callers should be able to get that classification for a reading they saved themselves.

Every tick check follows one pattern. It stores `System.currentTimeMillis()` in `marker`. It then tests `System.currentTimeMillis() < marker`, and if that fails it tests `System.currentTimeMillis() == marker`, calling the clock afresh each time. A call that reaches the middle test reads the clock three times, and the last two reads can differ. The comments already say this in several places. The one above `checkTickSkew` says a call makes two or three reads depending on the branch. The one above `checkTickBurst` says the equality branch needs all three reads in one millisecond. The one inside `checkTickDelta` works through marker 2000 with later reads of 2000 and then 2001, which ends in the final branch.

That worked example is the core of the problem. The clock did read 2000 after the marker, so "unchanged" is the honest answer. The check prints the "forward" string only because the clock was consulted again after the first comparison. The three branches do not partition a single reading. They partition a sequence of readings, and the middle one is rarer than it should be.

The second gap is that the classification cannot be reached from code. Each check returns nothing and prints one of its three strings. A caller that saved a reading from `readTickMillis` earlier cannot ask whether the clock has since moved back, stayed put or moved forward. It would have to repeat the comparison, and probably the same double read along with it. Since this activity's job is to read the clock and classify readings, that classification belongs here as a reusable piece.

I will add one package-private helper, `compareTick(long marker)`. It reads the clock exactly once into a local and returns -1 when that reading is below `marker`, 0 when it equals it, and 1 otherwise. Every check keeps its saved marker and its three `println` calls. The two clock reads in its conditions are replaced by one call to the helper, stored in a local `trend`, and the branches test `trend < 0` and `trend == 0`. After this, each check reads the clock exactly twice: once for the marker and once inside the helper.

I considered writing the fix inline in each check, with a second `long later` before the `if`. That fixes the double read, but it gives callers nothing and leaves fifteen copies of the same comparison. I also considered changing the checks to return the classification instead of printing. That would change their signatures and their visible behaviour, which are not part of what is wanted. A separate helper that the checks share keeps their printed output and their `void` shape.

I am deliberately not using `Long.compare` for the result. Its contract only promises a negative, zero or positive value. The helper should promise exactly -1, 0 or 1 so callers can compare against those values, so I write the two tests out. The first test mirrors the existing `<` comparison, so the "backward" meaning stays tied to the wall clock having been set back.

The helper has no fields to touch and uses only `System.currentTimeMillis()`, so the class still holds no state. Calls in any order still give independent results. It needs no new import and stays package-private like the other instance helpers, since nothing outside the package needs it yet.

Take the worked example under both versions. Suppose the marker is 2000, the second read gives 2000 and a third would give 2001. Today the `<` test sees 2000 and fails, the equality test sees 2001 and fails, and `checkTickDelta` prints its final string. With the helper, the single later read of 2000 yields 0, so `trend == 0` holds and the middle string is printed. If the second read gives 1999 because the clock was set back, both versions print the first string. The helper returns -1 and the first test is the same comparison as before.

A second example is `checkTickBurst` with a marker of 5000 and a later read of 5003. Today the `<` test fails, the next read is at least 5003 in ordinary running, the equality test fails, and the last string prints. With the helper, `trend` is 1 and the same last string prints. Forward movement keeps its output. Only the case where the later reading matched the marker changes, and that is the misclassification being fixed.

Edge cases for the helper itself come down to what a caller passes. A `marker` taken from `readTickMillis`, `readClockMillis` or `readCurrentMillis` is on the same wall-clock scale, so results mean what they say. The same holds for `readUptimeMillis`, which returns the same wall-clock reading. A marker in the future, such as one a caller computed by adding an offset, yields -1. The result is simply "the clock reads earlier than this", and the helper's comment says so rather than claiming the clock went back. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` need no care, because the comparison is direct with no subtraction.

Several comments become false and must be mended. The file header says checks choose by how later reads compare. The javadoc on `checkTickDelta` says the clock is read again for each test. The worked example inside `checkTickDelta` describes the old fall-through. The `checkTickBurst` comment speaks of a third read and three reads. The `checkTickPhase`, `checkTickDrift` and `checkTickJitter` comments speak of later reads in the plural. The `checkTickRate` comment calls it a three-read comparison. The `checkTickSkew` comment says two or three reads. I will rewrite each to describe the single later read, and the header will mention the helper's -1, 0, 1 result.

Nothing else in the file has to change. The raise, spin, log and reader helpers do not involve the comparison, and `onCreate` is untouched. No other code in the program is known to call any of the tick checks. Their names and signatures stay as they are, so any caller keeps compiling and keeps receiving one printed line per call.

A test should pin down the helper's three results exactly. A marker well below the current reading must give 1. A marker well above it, for example the current reading plus a large offset, must give -1. The value must be exactly -1 and 1, not just the right sign. The equal case cannot be forced through the real clock without a seam, but a marker taken immediately before the call gives either 0 or 1, never -1, unless the clock is set back. For the checks, a test that captures standard output should confirm that each call prints exactly one of its three strings and that a fast machine sees the middle string at least sometimes.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the tick screen from onCreate and also holds a set of independent
  * helpers. Clock readers return the wall-clock time as a long, a decimal String or a Date.
- * Three-way checks save one reading and print one of three fixed strings, chosen by how later
- * reads compare with it. Raise helpers always throw a RuntimeException wrapping a checked
+ * Three-way checks save one reading and print one of three fixed strings, chosen by how one
+ * later read compares with it; compareTick returns that same classification as -1, 0 or 1.
+ * Raise helpers always throw a RuntimeException wrapping a checked
  * Exception, spin helpers run counted loops with empty bodies, and static log helpers print fixed
  * lines. With no fields, the helpers share no state; runExternalTask is the only one that reaches
  * another class, through a fresh TimeSource.
@@ -53,17 +54,31 @@
     }
 
         /**
-         * Saves one reading, then reads the clock again for each test; because the wall clock can
-         * be set back, the first branch can be taken.
+         * Compares one fresh clock reading with a saved marker: -1 when the clock reads earlier
+         * than marker (for a past marker, the clock was set back), 0 when it reads the same
+         * millisecond, 1 when it reads later. The clock is read exactly once per call.
+         */
+        int compareTick(long marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            return -1;
+        }
+        return later == marker ? 0 : 1;
+    }
+
+        /**
+         * Saves one reading, then reads the clock once more and classifies that reading; because
+         * the wall clock can be set back, the first branch can be taken.
          */
         void checkTickDelta() {
                         long marker = System.currentTimeMillis();
 
-                        // With marker 2000 and later reads of 2000 and then 2001, this test fails
-                        // and so does the equality test, so the final branch runs.
-                        if (System.currentTimeMillis() < marker) {
+                        // With marker 2000 and a later read of 2000, trend is 0 and the middle
+                        // branch runs; a later read of 2001 gives 1, so the final branch runs.
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("rcohwg");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("ryycxhxdm");
                         } else {
                             System.out.println("qwvbetc");
@@ -74,9 +89,10 @@
         void checkTickWindow() {
                         long marker = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < marker) {
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("psdktufsgy");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("cbjbqgxjlljzanv");
                         } else {
                             System.out.println("amrolgmv");
@@ -100,9 +116,10 @@
         void checkTickLag() {
                         long marker = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < marker) {
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("hszdf");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("vkscxhgdspypxju");
                         } else {
                             System.out.println("nfsexuvhsyqqlc");
@@ -113,9 +130,10 @@
         void checkTickStable() {
                         long marker = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < marker) {
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("ovkxdrk");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("sruufvinctg");
                         } else {
                             System.out.println("mffja");
@@ -168,15 +186,16 @@
     }
 
         /**
-         * The equality branch needs the third read to match marker exactly, so it is taken only
-         * when all three reads fall within one millisecond.
+         * The equality branch needs the single later read to match marker exactly, so it is taken
+         * only when both reads fall within one millisecond.
          */
         void checkTickBurst() {
                         long marker = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < marker) {
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("kczbophph");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("gekgsyuqt");
                         } else {
                             System.out.println("usfr");
@@ -215,9 +234,10 @@
         void checkTickShift() {
                         long marker = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < marker) {
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("cfzedzrn");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("bpvspxrfyp");
                         } else {
                             System.out.println("pifzobqorskw");
@@ -228,9 +248,10 @@
         void checkTickFlow() {
                         long marker = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < marker) {
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("ykauu");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("sghqjzu");
                         } else {
                             System.out.println("bwpm");
@@ -303,14 +324,15 @@
     }
 
         /**
-         * Prints backward, unchanged or forward according to the later reads; it returns nothing.
+         * Prints backward, unchanged or forward according to the later read; it returns nothing.
          */
         void checkTickPhase() {
                         long marker = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < marker) {
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("kytunsnyzxy");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("asnzitmdng");
                         } else {
                             System.out.println("vcdufmd");
@@ -333,14 +355,15 @@
     }
 
         /**
-         * Same three-read comparison; no state is kept between calls.
+         * Same marker-and-one-read comparison; no state is kept between calls.
          */
         void checkTickRate() {
                         long marker = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < marker) {
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("wfxwuwzyjqoawv");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("sttulmvasfle");
                         } else {
                             System.out.println("oykuyervz");
@@ -362,15 +385,16 @@
     }
 
         /**
-         * Saves one reading and classifies later reads against it, printing one of three fixed
+         * Saves one reading and classifies a later read against it, printing one of three fixed
          * strings.
          */
         void checkTickDrift() {
                         long marker = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < marker) {
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("rgekemfb");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("enguupbka");
                         } else {
                             System.out.println("cjyqnv");
@@ -381,9 +405,10 @@
         void checkTickSpan() {
                         long marker = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < marker) {
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("ntkh");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("eiynvderftnpzjd");
                         } else {
                             System.out.println("fqoyotumzwpzp");
@@ -398,15 +423,16 @@
     }
 
         /**
-         * Same pattern; the number of clock reads per call is two or three, depending on which
-         * branch matches.
+         * Same pattern; every call reads the clock exactly twice, whichever branch
+         * matches.
          */
         void checkTickSkew() {
                         long marker = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < marker) {
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("qeygbid");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("vwtodustig");
                         } else {
                             System.out.println("fitjtxsnf");
@@ -417,9 +443,10 @@
         void checkTickGap() {
                         long marker = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < marker) {
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("tqoipsrlp");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("ojmcozurv");
                         } else {
                             System.out.println("qdzfxowymvit");
@@ -440,15 +467,16 @@
     }
 
         /**
-         * Prints one of three fixed strings according to how later reads compare with the saved
+         * Prints one of three fixed strings according to how a later read compares with the saved
          * marker.
          */
         void checkTickJitter() {
                         long marker = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < marker) {
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("aneotdaov");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("auxt");
                         } else {
                             System.out.println("inoepnryw");
@@ -459,9 +487,10 @@
         void checkTickPace() {
                         long marker = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < marker) {
+                        int trend = compareTick(marker);
+                        if (trend < 0) {
                             System.out.println("rbtvvcikykijuhk");
-                        } else if (System.currentTimeMillis() == marker) {
+                        } else if (trend == 0) {
                             System.out.println("mtqs");
                         } else {
                             System.out.println("qimwboyvgbxsb");
